Disposing a subscription from the wish-list network calls has no effect on the request behind it. A sync whose subscriber has gone still runs, and its result is thrown away. If any of the three calls fails after disposal, the error goes to RxJava's global error handler, which by default brings the app down.

Disposing a sync before its response arrives should cancel the request. Creates and deletes must still reach the server after disposal, because the user has already asked for them. A failure that arrives once nobody is subscribed should be dropped silently for all three calls.

Each of the three methods builds its request inside `Single.create`, hands it a response listener and an `ApiErrorListener`, and then adds it to `requestQueue`. Nothing ties the emitter's lifetime to the request's. When the subscriber disposes, the emitter becomes disposed, but the request is never told and runs on.

For a successful response this only wastes work, because `emitter.onSuccess` on a disposed emitter does nothing. Failures are worse. Both error callbacks call `emitter.onError(error)`, and so does the null-body branch in create and sync, with a `NullPointerException`. In RxJava 3, `onError` on a disposed emitter passes the throwable to `RxJavaPlugins.onError`, wrapped as an undeliverable exception. Unless the app installs its own handler, that ends up in the thread's uncaught exception handler, which on Android normally means a crash. Leaving a screen during a slow request that then fails is enough to trigger it.

Take `syncWishList(true)`, disposed while the request is in flight, with the server then answering with an error. Today the request completes, `onErrorResponse` runs, and the `ApiError` goes to the global handler. With the new code, disposal calls `request.cancel()`, `request.isCanceled` becomes true, and Volley does not deliver the outcome to the listener. If the error slips through anyway because disposal happens on another thread at the same moment, `tryOnError` returns false and the error is dropped.

Now take `deleteWishListItem("42")`, disposed early, with the same kind of failure. Today the result is again an undeliverable exception. With the new code the request is not cancelled, so the delete is still sent, and the late `ApiError` is dropped because `tryOnError` finds the emitter disposed. If the subscriber is still there, it receives the same `ApiError` through `onError` as it does now.

The split between reads and writes is deliberate. A sync only fetches a list and emits it, so once its one subscriber is gone, nobody can use the result. A create or a delete carries something the user has already done. Today it reaches the server even if the screen closes straight away, and callers probably rely on that without thinking about it. Cancelling writes too would be more uniform, but it could silently lose wish-list changes. I therefore leave writes running and say so in a comment in both methods.

For the sync I use `emitter.setCancellable`, registered before `requestQueue.add(request)`. If the emitter is already disposed at that point, RxJava runs the cancellable at once, and the request enters the queue already cancelled, so Volley discards it without touching the network. Registering it after `add` would also work in the end, but it would leave a short window in which a request nobody wants could start.

There is one trap. The emitter runs its cancellable not only on disposal but also after it has emitted a result. A plain `request.cancel()` would therefore run after every successful sync. Usually that does no harm, but Volley can deliver a cached response that needs refreshing and then send the same request to the network to update the cache. Cancelling at that moment would stop the refresh. I have not checked whether the read request is cacheable, but the guard costs almost nothing: the cancellable calls `cancel()` only while `request.hasHadResponseDelivered()` is false. Volley sets that flag when it hands a response over for delivery, so a request that has already produced a response is left alone.

After an error the flag is still false, so `cancel()` does run on a request that has just failed. By then the failure has been delivered and nothing remains to be stopped, so the call has no visible effect. I considered `doOnDispose`, which runs only when the subscriber disposes, but the request exists only inside the `create` block. Using that operator would mean wrapping everything in a `defer`, for no gain over one condition.

The six error callbacks across the three listeners all need the same move from `onError` to `tryOnError`. Since the three anonymous `ApiErrorListener` objects already behave identically, I build them in one private function that takes the emitter. The rule about late failures then lives in one place, together with the existing remark that authorization errors are not treated differently. The function takes a `SingleEmitter<*>`, because it only ever sends errors and does not care about the result type.

The null-body branches in create and sync keep their `NullPointerException` and only change to `tryOnError`. A live subscriber sees no difference there. The constructor and the method signatures also stay as they are, so the module that returns `WishListNetworkDataSource(context, requestQueue)` compiles unchanged and needs no new argument.

One consequence should be checked in the request class: `onAuthFailOpenLogin` is passed to the read request, which probably opens the login screen itself when authorization fails. A sync that has been disposed and cancelled should no longer get that far. That seems right for a screen the user has left, but it is a behaviour a caller could notice.

Tests should use a fake or paused `RequestQueue` and capture the request that is added. Disposing a sync before its response must leave the request cancelled, while a sync that has delivered its list must not be cancelled. Disposing a create or a delete must leave the request uncancelled. For all three calls, an error delivered after disposal must not reach a handler set through `RxJavaPlugins.setErrorHandler`, and an error delivered to a live subscriber must still arrive as the same `ApiError`, for both error callbacks.

@@ -4,12 +4,16 @@
  * builds a fresh request and adds it to the shared `RequestQueue`. The listener then settles the
  * emitter: a body means success, and an API error or an authorization error means failure. All
  * three requests read the `configuration` field, so `setConfiguration` must run first.
+ *
+ * Disposing a subscription before its response arrives cancels a sync, but never a create or a
+ * delete: those still go to the server. A failure that arrives after disposal is dropped.
  */
 package tv.chili.userdata.android.wishlist
 
 import android.content.Context
 import com.android.volley.RequestQueue
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.common.android.libs.models.ApiError
 import tv.chili.common.android.libs.models.JacksonApiObject
@@ -32,23 +36,14 @@
     override fun createWishListItem(wishListItem: WishListItem): Single<JacksonApiObject> {
         // Each subscribe enqueues a new create request, so subscribing twice sends two requests.
         return Single.create { emitter ->
+            // Disposing does not cancel this request: the user has already asked for the change.
             val request = CreateWishlistVolleyApiRequest(wishListItem,
                 VolleyResponseListener { response, _ ->
                     response?.let {
                         emitter.onSuccess(it)
-                    } ?: emitter.onError(NullPointerException())
+                    } ?: emitter.tryOnError(NullPointerException())
                 },
-                object : ApiErrorListener {
-                    override fun onErrorResponse(error: ApiError) {
-                        emitter.onError(error)
-                    }
-
-                    // Authorization failures are not treated differently from other API errors
-                    // here; both end the `Single` with the `ApiError`.
-                    override fun onAuthorizationErrorResponse(error: ApiError) {
-                        emitter.onError(error)
-                    }
-                }, AbstractRequest.EnvironmentProvider { context }, configuration
+                errorListener(emitter), AbstractRequest.EnvironmentProvider { context }, configuration
             )
             requestQueue.add(request)
         }
@@ -57,20 +52,13 @@
     override fun deleteWishListItem(id: String): Single<Boolean> {
         // The delete request's response body is ignored.
         return Single.create { emitter ->
+            // As with a create, disposing does not cancel this request.
             val request = DeleteWishlistVolleyApiRequest(
                 id,
                 VolleyResponseListener { _, _ ->
                     emitter.onSuccess(true)
                 },
-                object : ApiErrorListener {
-                    override fun onErrorResponse(error: ApiError) {
-                        emitter.onError(error)
-                    }
-
-                    override fun onAuthorizationErrorResponse(error: ApiError) {
-                        emitter.onError(error)
-                    }
-                }, AbstractRequest.EnvironmentProvider { context }, configuration
+                errorListener(emitter), AbstractRequest.EnvironmentProvider { context }, configuration
             )
             requestQueue.add(request)
         }
@@ -84,19 +72,19 @@
                 VolleyResponseListener { response, _ ->
                     response?.let {
                         emitter.onSuccess(it)
-                    } ?: emitter.onError(NullPointerException())
+                    } ?: emitter.tryOnError(NullPointerException())
                 },
-                object : ApiErrorListener {
-                    override fun onErrorResponse(error: ApiError) {
-                        emitter.onError(error)
-                    }
-
-                    override fun onAuthorizationErrorResponse(error: ApiError) {
-                        emitter.onError(error)
-                    }
-                }, AbstractRequest.EnvironmentProvider { context }, configuration,
+                errorListener(emitter), AbstractRequest.EnvironmentProvider { context }, configuration,
                 onAuthFailOpenLogin
             )
+            // Nobody else receives the list, so disposing cancels the request. The emitter also
+            // runs this after it has emitted. A request that has already delivered a response is
+            // left alone, so that Volley can still refresh a stale cache entry.
+            emitter.setCancellable {
+                if (!request.hasHadResponseDelivered()) {
+                    request.cancel()
+                }
+            }
             requestQueue.add(request)
         }
     }
@@ -104,4 +92,21 @@
     override fun setConfiguration(configuration: Configuration) {
         this.configuration = configuration
     }
+
+    /**
+     * Ends the `Single` behind [emitter] with the `ApiError`. Authorization failures are not
+     * treated differently from other API errors here. `tryOnError` drops an error that arrives
+     * after disposal, where `onError` would pass it to RxJava's global error handler.
+     */
+    private fun errorListener(emitter: SingleEmitter<*>): ApiErrorListener {
+        return object : ApiErrorListener {
+            override fun onErrorResponse(error: ApiError) {
+                emitter.tryOnError(error)
+            }
+
+            override fun onAuthorizationErrorResponse(error: ApiError) {
+                emitter.tryOnError(error)
+            }
+        }
+    }
 }
